The thread that asks for the date/time and the commodity properties of the current market does so once per round, with a fixed 60-second pause between rounds. If the current market changes just after a round, or becomes known only then, its requests can go out almost a minute late, and the only call that cuts the pause short also ends the thread. Let other code ask for the next round right away through a public `requestRefresh()` method. A request made while a round is running must not be lost. Without such calls, the 60-second rhythm and stopping stay as they are.

The loop does a round of work and then, in its finally block, calls `sleep(60000)`. The round queues a date/time request and a commodity property request for the market that is current at that moment, and only while a send thread exists. Everything therefore depends on what is true when the round happens to run. If the market changes a moment later, or the send thread appears a moment later, nothing goes out until the full pause has passed.

The only method that reaches into the pause today is `requestStop`, which sets `stopped` before it interrupts. Waking and ending are thus the same action. A bare `interrupt()` from outside would wake the sleep, since the catch block swallows the InterruptedException and the loop goes on, but I don't want to make that the way to ask for fresh data. An interrupt landing in the middle of a round would hit whatever the send thread's queue does with interrupts, which I would have to check, and it would blur a signal that now means stop.

A shorter interval is the other obvious route, but it sends more requests all day to cover a need that arises only at certain moments. Watching for a market change inside the pause would mean waking often for nothing. The code that changes the market knows when it does so, so an explicit `requestRefresh()` is the cheaper and clearer answer. It takes no argument, because each round looks up the current market for itself.

I replace the sleep with a timed wait on a private lock, guarded by a `refreshPending` flag. The lock is a separate object and not the thread itself, because `Thread.join` waits on the thread's own monitor and I don't want the two uses to mix. The flag is needed because a notification alone is lost when nobody is waiting, which is exactly the case while a round is running. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup doesn't start a round early, and the `remaining > 0` test keeps `wait(0)`, which would wait without limit, from ever being called.

The flag is cleared at the top of the loop, before the round does any work. A call that arrives before that point is served by the round about to begin, so asking before the thread is started causes no duplicate round. A call that arrives after it may concern a market the running round has already missed, so it stays set, the next pause returns at once and one more round follows. Several calls during one round collapse into that single extra round.

Take a market change 5 seconds into the pause. With `sleep(60000)` the new market's requests wait about 55 seconds more. With the new lines, a `requestRefresh()` at that moment sets the flag, ends the wait and starts a round at once, and the next pause is a full 60000 ms again. If the call comes while a round is still queuing, the pause that follows sees `refreshPending` as true, never waits, and the loop goes straight into another round. Without any call, the wait runs its 60000 ms just as the sleep did.

Stopping needs no new code. `Object.wait` throws InterruptedException just as `sleep` does, including when the interrupt came before the wait began, so the existing catch block still handles it and the loop condition then sees `stopped`. If a refresh is pending at the same time, the pause is skipped and the same condition ends the loop. Only the comment on `requestStop` has to change, since it speaks of a 60-second sleep, along with the class comment and the one in the finally block.

Two limits remain. A refresh asked for while there is no send thread is used up by a round that queues nothing, so a caller should ask once the send thread and the market are both in place. I prefer that to keeping the flag set, which would make the loop spin until a send thread appeared. There is also no throttle: every call during a pause triggers a round, so it should be tied to real events. MainService creates the thread with the no-argument constructor and calls `requestStop` on it; both still work, but someone still has to add the call where the market is switched.

A test should pin down that a call during the pause brings a second round well before the minute is up, and that a call made during a round brings exactly one more. It should also check that `requestStop` ends a pausing thread promptly, with and without a refresh pending. Holding a round open at the send thread would probably need a stand-in for the quotation manager, so that part takes some setup.

@@ -1,5 +1,6 @@
 /*
- * Every 60 seconds, while a send thread exists and a current market ID is set, queues two requests
+ * Every 60 seconds, and at once when requestRefresh asks for it, while a send thread exists and a
+ * current market ID is set, queues two requests
  * for that market on the send thread: a date/time request and a commodity property request. The
  * property request carries two numbers taken from the market's cached TradeInfo, or zeros when
  * nothing is cached yet. A failure in any round is logged, and the loop still pauses before the
@@ -14,11 +15,18 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 public class GetDateAndCodeTableThread extends Thread {
+    /** Pause between two rounds when nobody asks for an earlier one, in milliseconds. */
+    private static final long ROUND_INTERVAL_MS = 60000;
+
     private volatile boolean stopped = false;
+    // A lock of its own, because Thread.join already waits on the thread object.
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean refreshPending = false;
     String logTag = getClass().getName();
 
     /**
-     * Sets the flag first, then interrupts, so a thread in its 60-second sleep wakes at once and
+     * Sets the flag first, then interrupts, so a thread pausing between rounds wakes at once and
      * sees the flag at the loop check.
      */
     public void requestStop() {
@@ -30,9 +38,37 @@
         }
     }
 
+    /**
+     * Asks for the next round now instead of after the rest of the pause. A call made while a round
+     * is running is kept, and one more round follows. A round that finds no send thread or no
+     * current market still uses the request up.
+     */
+    public void requestRefresh() {
+        synchronized (this.pauseLock) {
+            this.refreshPending = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /** Returns after the round interval, or as soon as a refresh is pending. */
+    private void pauseBetweenRounds() throws InterruptedException {
+        long pauseStart = System.nanoTime();
+        synchronized (this.pauseLock) {
+            long remaining = ROUND_INTERVAL_MS;
+            while (!this.refreshPending && remaining > 0) {
+                this.pauseLock.wait(remaining);
+                remaining = ROUND_INTERVAL_MS - (System.nanoTime() - pauseStart) / 1000000;
+            }
+        }
+    }
+
     @Override
     public void run() {
         while (!this.stopped) {
+            // Cleared before the work starts, so a request made during the round stays pending.
+            synchronized (this.pauseLock) {
+                this.refreshPending = false;
+            }
             try {
                 if (QuotationManager.getInstance().getSendThread() != null) {
                     try {
@@ -69,8 +105,8 @@
             } finally {
                 try {
                     // The pause sits in finally, so it also follows a failed round; an interrupt
-                    // just ends the pause early.
-                    sleep(60000);
+                    // or a refresh request just ends the pause early.
+                    pauseBetweenRounds();
                 } catch (InterruptedException e) {
                 }
             }
